When the subtree OID in the notify filter dialog cannot be parsed, the user always gets "Minimum Sub Tree OID length is two.", even for a long OID with a typo, an empty component, too many components or no OID at all. The message should say what is actually wrong and, for a bad component, which one it is. The length message should remain only for an OID that really has one component. Anything accepted today must stay accepted, getOID must still give length zero for bad text, and a failed check must not turn an edit into a create.

The trouble starts in getOID. It walks the dotted text from the form, parses each component inside a try, and catches Exception around everything. Whatever goes wrong in there, the result is the same: an sSnmpOID whose oidlen is 0. The reason for the failure is known at the moment of the catch and is thrown away on the next line.

validateFields then sees only that zero. Its test is treeOID.oidlen <= 1, so a parse failure and a genuine one-component OID fall into the same branch and share the text about a minimum length of two. For the one-component case that text is right. For every other case it sends the user off to count components when the real fault is a letter, a doubled dot or an excess of components.

Take the text "1.3.six.1." as an example. Today the loop stores 1 and 3, reaches position 4, finds the next dot at 7 and hands "six" to Integer.parseInt, which throws. getOID returns oidlen 0 and the user reads that the minimum length is two, although four components were typed. With the new parser the same text stops at the third component and the message is: Component 3 of the Sub Tree OID, "six", is not a whole number up to 2147483647.

The other failures behave alike. "1..6." yields an empty substring for the second component, which parseInt refuses today, so the length message appears; it will say instead that component 2 is empty. A blank field arrives as a lone dot and will be answered with a plain statement that the OID must be provided. A 33rd component currently runs off the end of the 32-element array, and that exception too is swallowed; it becomes a message that there are more than 32 components.

The fix belongs where the knowledge is, in the parsing. I want one method that either returns a complete sSnmpOID or throws InvalidData with the reason. InvalidData is already how validateFields reports each of its failures, so a new kind of failure needs no new channel. The method only needs the text, so it can be static and private.

An alternative is to leave getOID as it is and have validateFields inspect the text again whenever oidlen comes back 0. That means two pieces of code with their own idea of what a valid OID is, and they would drift apart. Another is to let getOID itself throw the InvalidData. It is public, though, and its present contract is to return oidlen 0 for bad text, so some other code may rely on that. I keep that contract by having getOID call the parser and turn InvalidData into the zero-length result.

validateFields therefore calls the parser directly and not through getOID, since going through getOID would lose the message again. The order matters here. Today the OID is fetched before the profile name is checked, which is harmless because bad text does not throw. Once it does throw, parsing first would make a form with both a blank name and a bad OID complain about the OID, where it now complains about the name. So the parse moves below the name check, and the first complaint stays the same one.

The length check stays with its wording and its bound. After the parser has run, oidlen can only be 1 or more, so oidlen <= 1 now means exactly one component. "1." parses to a count of 1 both before and after, and still gets the length message. "1.3.6." still gives 1, 3 and 6 with oidlen 3 and goes on to the comparison with the existing filters.

There is a second flaw in the same checks. Each failing branch sets createFlag to true before it throws. In create mode that does nothing, because the flag is already true. In edit mode setSelectedTrap has cleared it, and a failed check would quietly switch the dialog back to create mode, so a later OK could reject the entry being edited as its own duplicate. The form probably locks the name and OID during an edit, which would make this hard to reach, but a validation method has no business changing the mode. The assignments go, along with the local b, which is set to false only just before a throw and so is never returned as anything but true.

I deliberately leave alone what counts as a number. Integer.parseInt accepts a leading sign, so "-1" gets through today and will continue to. A subidentifier above 2147483647 held in an int would show up as a negative value, and refusing negatives might block the editing of such an entry. Tightening that is a separate decision. A value typed as 3000000000 does not fit an int and is refused now as before; the new message gives the limit, so it covers that case as well as plain letters.

A missing final dot needs a thought. The parser gets its text from getTreeOID, which is documented here as always ending with a dot, so the case should not arise. Today indexOf would return -1 and the substring call would throw. I prefer to read the rest of the text as the last component, because the only other choice is a message about a dot the user never has to type.

The limit of 32 gets a name, since it is now used for the size of the array, the check and the message. The count is tested at the top of the loop, before anything is stored. Exactly 32 components therefore still pass, because the loop ends before the test sees 32, and the 33rd is stopped before it can touch the array. The array keeps its full 32 elements with oidlen telling how many count, just as it does now.

On the calling side nothing needs to move. The pane that opens this dialog obtains it through instance, calls setSelectedTrap for an edit and disposes it, and none of those signatures change. The comments do need care: the one in validateFields that explains why malformed text gets the length message becomes false, and the description at the top should mention that an unparsable OID is refused with its own reason.

Tests should pin the message for "1.3.six.1.", "1..6.", a lone dot and 33 components, and check that "1." keeps the old length text. They should also confirm that 32 components are accepted, that a blank name still wins over a bad OID, that getOID returns oidlen 0 without throwing for bad text, and that createFlag stays false after a failed check in edit mode.

@@ -2,7 +2,8 @@
  * Runs a dialog that creates or edits one SNMPv3 notify filter and writes it into the SnmpModel.
  * initContentPane stores the model and builds a NotifyFilterCreatePane form with OK and Cancel
  * buttons, and every getter reads that form through the panel field. OK runs apply, which checks
- * the profile name, the parsed subtree OID and, in create mode, uniqueness. Then ok builds an
+ * the profile name, the parsed subtree OID and, in create mode, uniqueness. A subtree OID that
+ * does not parse is refused with a message that says what is wrong with it. Then ok builds an
  * sSnmpV3NotifyFilter from the form and passes it to setSnmpV3NotifyFilter before the dialog
  * disposes itself. setSelectedTrap puts an instance into edit mode before it is shown, which skips
  * the uniqueness check.
@@ -47,6 +48,11 @@
 
 	private static final String TITLE_CREATE = "Create Notify";
 	private static final String TITLE_EDIT = "Edit Notify";
+
+	/**
+	 * Size of the array in a parsed OID, and so the largest number of components accepted.
+	 */
+	private static final int MAX_OID_LENGTH = 32;
 
 	/**
 	 * True while the dialog creates a new filter; setSelectedTrap clears it, so validateFields
@@ -174,28 +180,19 @@
 	private boolean validateFields()
 		throws Exception, InvalidData
 	{
-		boolean b = true;
 		String viewName = getProfileName();
-		sSnmpOID treeOID = getOID();
-		
-		
-		// Every check reports failure by throwing InvalidData, so apply returns true whenever no
-		// exception is raised.
+		sSnmpOID treeOID;
+		
+		// Every check reports failure by throwing InvalidData and leaves createFlag alone, so apply
+		// returns true whenever no exception is raised and a failed edit stays an edit.
 		if(viewName.equalsIgnoreCase(""))
-		{
-			b = false;
-			createFlag = true;
 			throw new InvalidData("The Profile name must be provided.");
-		}
-		// getOID yields oidlen 0 for text it cannot parse, so malformed input also gets this
-		// length message; a single component such as "1" becomes "1." with oidlen 1 and is
-		// rejected.
+		
+		// parseOID reports malformed text itself, so the length message is left for an OID that
+		// parses but has a single component, such as "1", which arrives as "1.".
+		treeOID = parseOID(((NotifyFilterCreatePane)panel).getTreeOID());
 		if(treeOID.oidlen <= 1)
-		{
-			b=false;
-			createFlag = true;
 			throw new InvalidData("Minimum Sub Tree OID length is two.");
-		}
 		
 		sSnmpV3NotifyFilter[] filter = snmpModel.getSnmpV3NotifyFilter();
 		
@@ -205,12 +202,8 @@
 			if(filter[i].profileName.equals(viewName))
 				if(SnmpV3Util.compareOID(filter[i].filterSubtree, treeOID))
 					if(createFlag)
-					{
-						b = false;
-						createFlag = true;
 						throw new InvalidData("The View already exists.");
-					}
-		return b;
+		return true;
 	}
 
 	
@@ -257,32 +250,60 @@
 	public sSnmpOID getOID()
 		throws Exception
 	{
+		try {
+			return parseOID(((NotifyFilterCreatePane)panel).getTreeOID());
+		} catch (InvalidData err) {
+			// Callers get oidlen 0 for text that does not parse; validateFields calls parseOID
+			// itself to show the reason.
+			sSnmpOID oid = new sSnmpOID();
+			oid.oidlen = 0;
+			return oid;
+		}
+	}
+
+	/**
+	 * Parses dotted OID text as getTreeOID returns it, with a dot after the last component; for
+	 * "1.3.6." the result holds 1, 3 and 6 with oidlen 3. Text that does not parse raises
+	 * InvalidData with a message for the user.
+	 */
+	private static sSnmpOID parseOID(String text)
+		throws InvalidData
+	{
 		sSnmpOID oid = new sSnmpOID();
-		String edittedText = ((NotifyFilterCreatePane)panel).getTreeOID();
-		int[] oidArr = new int[32];
-		int count=0;
-		int pos=0;
-		int length = 0;
-		
-		while(pos < edittedText.length())
+		int[] oidArr = new int[MAX_OID_LENGTH];
+		int count = 0;
+		int pos = 0;
+		
+		// A blank field arrives as a lone dot.
+		if(text.length() == 0 || text.equals("."))
+			throw new InvalidData("The Sub Tree OID must be provided.");
+		
+		while(pos < text.length())
 		{
-			// getTreeOID always ends the text with a dot, so each component is found up to the dot
-			// after it; for "1.3.6." the loop parses 1, 3 and 6 and sets oidlen 3.
-			length = edittedText.indexOf('.',pos);
+			if(count == MAX_OID_LENGTH)
+				throw new InvalidData("The Sub Tree OID has more than " + 
+					MAX_OID_LENGTH + " components.");
+			
+			int end = text.indexOf('.', pos);
+			if(end < 0)
+				end = text.length();
+			
+			String part = text.substring(pos, end);
+			if(part.length() == 0)
+				throw new InvalidData("Component " + (count + 1) + 
+					" of the Sub Tree OID is empty.");
+			
 			try {
-				// Empty components (as in "1..2." or a blank field, which arrives as "."),
-				// non-numeric text, a missing dot or more than 32 components all throw inside this
-				// try and return oidlen 0.
-				oidArr[count] = Integer.parseInt(edittedText.substring(pos,length));
-				// length turns from the dot's index into the component's width, and pos then moves
-				// past both the component and its dot.
-				length = length - pos;
-				pos += length+1;
-				count++;
-			} catch (Exception e) {
-				oid.oidlen = 0;
-				return oid;
+				oidArr[count] = Integer.parseInt(part);
+			} catch (NumberFormatException err) {
+				throw new InvalidData("Component " + (count + 1) + 
+					" of the Sub Tree OID, \"" + part + 
+					"\", is not a whole number up to " + Integer.MAX_VALUE + ".");
 			}
+			
+			// Move past both the component and its dot.
+			pos = end + 1;
+			count++;
 		}
 
 		oid.oidarray = oidArr;
